The daily question-of-the-day reminder fires at whatever time of day it happened to be enabled, because its first alarm is set one full day after that moment. Users cannot get the reminder at a predictable hour, such as every morning. Each time the alarm is switched on again, its start is also pushed back a day. Please allow the daily reminder to be tied to a chosen hour and minute, and keep today's behaviour when no time is chosen. The debug every-minute mode should stay as it is.

Right now `setEnabled(true)` schedules an inexact repeating RTC alarm. It first fires at `System.currentTimeMillis() + interval` and then repeats every `interval`. In daily mode `interval` is `AlarmManager.INTERVAL_DAY`, so the reminder lands at whatever wall-clock time the alarm was last armed. `syncQotdSettings` calls `setEnabled(preferences.isNotificationsAllowed())`, probably on every launch and every settings change. Because the same `PendingIntent` replaces the previous alarm, each of those calls also moves the first firing another full day into the future. Someone who opens the app every day could in principle never get the reminder.

The fix is to let the first trigger be anchored to a chosen time of day. I'll add a public `setTimeOfDay(int hourOfDay, int minute)` alongside `setEveryMinute`, and store the values in two fields next to `interval`. An hour of -1 means no time is pinned, and that is the default, so current callers and settings keep exactly today's schedule. The task asks that the no-time case stay as it is. Passing -1 again unpins, so I don't need a second clearing method. Values outside -1..23 for the hour or 0..59 for the minute throw `IllegalArgumentException`, which catches bad preference values at the point where they enter.

The trigger calculation goes into a private `firstTrigger()`, and `setEnabled` passes its result instead of the inline sum. In two cases it still returns `now + interval`: when no time is pinned, and when `interval` is not a day, which is the debug every-minute mode. Pinning a wall-clock time means nothing for a one-minute repeat. Otherwise it takes a `Calendar` at the current moment, sets the pinned hour and minute, and zeroes the seconds and milliseconds. If that instant is at or before now, it adds one day. `Calendar.add(DAY_OF_MONTH, 1)` keeps the wall-clock time across a daylight-saving change, which adding 24 hours of milliseconds would not. This needs a `java.util.Calendar` import.

I considered `setExact` or `setRepeating` to make the pinned time precise. But the file chose `setInexactRepeating` on purpose, and a reminder that arrives within the system's batching window of the chosen time is fine. Changing that would be a separate decision. I also considered rescheduling from inside `Receiver` so that every firing re-anchors itself. But `Receiver` is static and has no access to the instance fields, and `showNotification` reuses it directly, so it is better left alone.

Two examples, with 09:00 pinned. If the alarm is armed at 18:30, the present lines first fire at 18:30 the next day; the new lines fire at 09:00 the next day. If it is armed at 08:00, the present lines give 08:00 tomorrow and the new lines give 09:00 today. Arming it at exactly 09:00:00.000 gives 09:00 tomorrow, because the comparison is `<=`. Re-arming at 10:15 and again at 20:40 on the same day gives 09:00 tomorrow both times, so repeated `setEnabled(true)` calls no longer push the reminder back.

There are some edge cases. The repeat interval stays a fixed `INTERVAL_DAY`, so after a daylight-saving change the later firings drift by an hour until the alarm is armed again. Since it is probably re-armed on each launch, that self-corrects. `setTimeOfDay` takes effect only on the next `setEnabled(true)`, the same way `setEveryMinute` works today, and I'll say so in its javadoc. If a pinned hour and minute fall in a skipped daylight-saving hour, the lenient `Calendar` moves them forward, which is acceptable for a reminder.

Nothing else in this file needs to change. The class javadoc gets a sentence saying the daily alarm can be pinned and otherwise first fires a day after it is enabled. A comment on the new fields explains the -1 convention. Wiring a preference for the chosen time into `syncQotdSettings` is a separate step for the preferences class. Nothing calls the new setter yet, so every existing path behaves exactly as before.

A test should pin down `firstTrigger()` at fixed clock values. With no time pinned, it returns now plus a day. In every-minute mode, it returns now plus 60000 ms even when a time is pinned. It returns the same-day instant when the pinned time is still ahead, and the next-day instant when the time has passed or is exactly now. It should also check that out-of-range hours and minutes throw, while -1 for the hour is accepted.

@@ -13,15 +13,21 @@
 
 import com.obvono.learningtools.mcat.R;
 
+import java.util.Calendar;
+
 /**
  * The daily question-of-the-day notification: while enabled, an alarm fires once a day (every
  * minute when the debug screen asks) and its receiver posts a notification that opens the app.
+ * The daily alarm can be pinned to a time of day; otherwise it first fires a day after it is enabled.
  */
 public class QotdNotifications {
     private static final String CHANNEL = "qotd";
     private final Context context;
     // the alarm's interval, a day unless the debug screen asks for every minute
     private long interval = AlarmManager.INTERVAL_DAY;
+    // the time of day the daily alarm fires at, or an hour of -1 to fire a day after it is enabled
+    private int hourOfDay = -1;
+    private int minute;
 
     public QotdNotifications(Context context) {
         this.context = context.getApplicationContext();
@@ -29,6 +35,18 @@
 
     public void setEveryMinute(boolean everyMinute) {
         interval = everyMinute ? 60 * 1000L : AlarmManager.INTERVAL_DAY;
+    }
+
+    /**
+     * Pins the daily alarm to the given time of day, or unpins it when hourOfDay is -1. Takes
+     * effect the next time the alarm is enabled.
+     */
+    public void setTimeOfDay(int hourOfDay, int minute) {
+        if (hourOfDay < -1 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("invalid time of day " + hourOfDay + ":" + minute);
+        }
+        this.hourOfDay = hourOfDay;
+        this.minute = minute;
     }
 
     /** Posts the notification now, as the alarm would. */
@@ -41,11 +59,28 @@
         PendingIntent alarm = PendingIntent.getBroadcast(context, 0, new Intent(context, Receiver.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         if (on) {
-            alarms.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis() + interval,
-                    interval, alarm);
+            alarms.setInexactRepeating(AlarmManager.RTC, firstTrigger(), interval, alarm);
         } else {
             alarms.cancel(alarm);
         }
+    }
+
+    /** When the alarm first fires: the next pinned time of day, or one interval from now. */
+    private long firstTrigger() {
+        long now = System.currentTimeMillis();
+        if (hourOfDay < 0 || interval != AlarmManager.INTERVAL_DAY) {
+            return now + interval;
+        }
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(now);
+        next.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (next.getTimeInMillis() <= now) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis();
     }
 
     /** Posts the notification when the daily alarm fires. */
